While dragging, the drag label's top-left corner is placed exactly on the point it is moved to. Callers pass the mouse position, so the pointer sits on the start of the text and hides it, and there is no way to draw the label beside the cursor instead. Callers should be able to choose a pixel offset between the given point and the label, either when the label is built or later, even while it is showing. Existing callers that give no offset must see the label exactly where it appears today.

Right now `moveTo` takes a point in some component's coordinates and converts it into the layered pane's coordinates with `SwingUtilities.convertPoint`. It then calls `setBounds` with that converted x and y and the label's preferred size. The point a caller passes becomes the label's top-left corner, and nothing can change that. Since the table drives `moveTo` from mouse events, the arrow of the pointer lands on the first characters of the text, which is where the eye most needs to read the dragged value.

The missing piece is a distance between the given point and the label's corner. I will store it as a `Point` field called `offset`. It defaults to (0, 0), so the arithmetic in `moveTo` gives the same numbers as today unless someone asks for something else. `Point` fits the file because `moveTo` already deals in `Point`, and x and y travel together. Negative values are meaningful as well: an offset of (-20, -15) would put the label above and to the left of the pointer. I will not restrict the sign.

There are two ways to set the offset. One is a new constructor at the end of the existing chain, which takes the value, parent, layer, layer index and an offset. The other is a pair of accessors. Today each constructor delegates to the next one, and the four-argument constructor does the real work: `super(value.toString())`, storing the fields, and the gray, non-opaque defaults. I will move that body into the new five-argument constructor. The four-argument one then becomes a single `this(...)` call passing `new Point(0, 0)`. The two- and three-argument constructors keep delegating as they do, so every existing caller, including the table's construction call, compiles unchanged and gets the zero offset.

I copy the incoming point, both in the constructor and in the setter, and `getOffset` returns a copy too. `Point` is mutable. Without copies, a caller who reuses one `Point` for several things could move the label by accident. Copying in the constructor also means a null offset fails right away with a `NullPointerException`. That matches how a null `value` already fails in the same constructor through `value.toString()`. I will document that the offset must not be null rather than invent a meaning for null.

In `moveTo`, the offset is added inside the `setBounds` arguments, not by calling `translate` on `newPosition`. The reason is that `convertPoint` probably returns the very point it was given when both components are null, so translating the result in place could change the caller's object. Adding the offset to the integers passed to `setBounds` has no such risk. I will leave a short comment there so nobody "simplifies" it later.

Here is a worked example. A component's origin sits at (100, 50) in the layered pane, and the table calls `moveTo(new Point(10, 20), table)`. The converted point is (110, 70). The current code and the new code with the default offset both give bounds at x 110 and y 70 with the preferred size. With an offset of (12, 16), the new code gives x 122 and y 86, which is clear of a standard arrow cursor. With an offset of (-5, 0), the corner lands at (105, 70).

The setter must also work while a drag is in progress. Otherwise a change would show up only after the next mouse movement. The label does not remember the last point it was moved to, but it does not need to. If the label is currently on the pane, it can shift its present location by the difference between the new and old offsets. I detect "on the pane" the same way `moveTo` does: `pane.getIndexOf(this)` is not -1. For example, if the label sits at (122, 86) because of offset (12, 16), and the offset changes to (0, 0), `setLocation` moves it to (110, 70). That is exactly where the next `moveTo` with the same point would put it, so the two paths agree.

When the label is not on the pane, either because it was never moved or because `hide()` removed it and shrank it to zero bounds, the setter just stores the new offset. Shifting then would be pointless, since the next `moveTo` re-adds the label and sets full bounds from scratch. Using `setLocation` instead of `setBounds` in the setter keeps the current preferred-size bounds as they are. The repaint of the old and new areas probably comes from the normal Swing bounds handling on a component with a parent, just as it does for the `setBounds` call in `moveTo` today.

Some documentation has to follow the change. The class comment should say the label can be drawn away from the point it is moved to. The `moveTo` comment currently says only that the label moves "to the new location". With a non-zero offset that is no longer literally true, so it will say the top-left corner lands at that location shifted by the offset. The new constructor gets a full comment in the same style as its siblings, including the note that the offset is copied and must not be null.

I do not change `hide()`, the layer handling, or the lazy add in `moveTo`. The offset only touches where the label goes, not whether or on which layer it is shown. The table's calls to `moveTo(p, this)` and `hide()` keep their signatures and, with no offset set, their results.

A test should pin down several things. A label built with the old constructors lands at the converted point exactly. A label with offset (12, 16) lands 12 pixels right of and 16 pixels below it. Mutating the `Point` given to the constructor, or the one returned by `getOffset`, does not move the label. Calling `setOffset` while the label is shown shifts it by the difference and leaves its size alone. Calling `setOffset` after `hide()` leaves the bounds at zero until the next `moveTo`. Finally, the `Point` passed into `moveTo` still has the same coordinates after the call.

@@ -11,7 +11,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A JLabel that sits on a JLayeredPane for drag and drop objects.
+ * A JLabel that sits on a JLayeredPane for drag and drop objects. The label
+ * can be drawn at an offset from the point it is moved to, so that it does
+ * not sit directly under the mouse pointer.
  */
 public class DragLabel extends JLabel {
 	private RootPaneContainer container;
@@ -21,6 +23,12 @@
 	 */
 	private Integer layer;
 	private int layerIndex;
+
+	/**
+	 * Distance in pixels from the point given to moveTo to the top left corner
+	 * of the label. Defaults to no offset.
+	 */
+	private Point offset;
 
 	/**
 	 * Constructs a DragLabel with the specified parent container.
@@ -68,12 +76,37 @@
 	 */
 	public DragLabel(Object value, RootPaneContainer parent, Integer newLayer,
 			int newLayerIndex) {
+		this(value, parent, newLayer, newLayerIndex, new Point(0, 0));
+	}
+
+	/**
+	 * Constructs a DragLabel by placing it on a JLayeredPane on the specified
+	 * layer the specified index within the layer, drawn at the specified
+	 * offset from each point it is moved to.
+	 * 
+	 * @param value
+	 *            The object whose text to put on the label.
+	 * @param parent
+	 *            The parent container.
+	 * @param newLayer
+	 *            The layer to place the label on. The layers are defined in
+	 *            javax.swing.JLayeredPane.
+	 * @param newLayerIndex
+	 *            The index within that layer to place the label.
+	 * @param newOffset
+	 *            The distance in pixels from the point given to moveTo to the
+	 *            top left corner of the label. Must not be null; it is copied.
+	 * @see javax.swing.JLayeredPane
+	 */
+	public DragLabel(Object value, RootPaneContainer parent, Integer newLayer,
+			int newLayerIndex, Point newOffset) {
 
 		// value must not be null, because its toString() becomes the label text.
 		super(value.toString());
 		container = parent;
 		layer = newLayer;
 		layerIndex = newLayerIndex;
+		offset = new Point(newOffset);
 
 		// defaults
 		setForeground(Color.gray);
@@ -84,6 +117,8 @@
 	/**
 	 * Moves the label to the new location within the indicated component. The
 	 * position will be drawn relative to the layered pane coordinate system.
+	 * The top left corner of the label is placed at that location shifted by
+	 * the offset.
 	 * 
 	 * @param newPosition
 	 *            The new position of this label.
@@ -102,7 +137,41 @@
 		Dimension size = getPreferredSize();
 		// The position is given in the component's coordinates and converted to the pane's.
 		newPosition = SwingUtilities.convertPoint(component, newPosition, pane);
-		setBounds(newPosition.x, newPosition.y, size.width, size.height);
+		// The offset is added here rather than by translating newPosition,
+		// because convertPoint may hand back the caller's own point.
+		setBounds(newPosition.x + offset.x, newPosition.y + offset.y,
+				size.width, size.height);
+	}
+
+	/**
+	 * Returns the distance from the point given to moveTo to the top left
+	 * corner of the label.
+	 * 
+	 * @return A copy of the offset.
+	 */
+	public Point getOffset() {
+		return new Point(offset);
+	}
+
+	/**
+	 * Sets the distance from the point given to moveTo to the top left corner
+	 * of the label. If the label is currently on the layered pane it is
+	 * shifted at once by the difference to the previous offset.
+	 * 
+	 * @param newOffset
+	 *            The new offset in pixels. Must not be null; it is copied.
+	 */
+	public void setOffset(Point newOffset) {
+		Point previous = offset;
+		offset = new Point(newOffset);
+
+		// While the label is shown, move it now so the change appears before
+		// the next moveTo.
+		JLayeredPane pane = container.getLayeredPane();
+		if (pane.getIndexOf(this) != -1) {
+			setLocation(getX() + offset.x - previous.x, getY() + offset.y
+					- previous.y);
+		}
 	}
 
 	/**
